When the activity is recreated, for example after a rotation, a question that had already been checked comes back only half restored. The options stay locked and the button still says "Next" or "Finish", but the red and green colours are gone and the "Answer N is correct" message is lost. The given answer is also not reselected, so the screen looks like an unanswered question that cannot be answered. A restored checked question should look exactly as it did after the check. The checking code and the restore path should share one way of drawing that result.

Today the confirm button's click handler does all of the checking inline. It takes the zero-based index of the checked radio button and adds one. A switch on currentQuestion.correctAnswer turns "option1" to "option4" into 1 to 4, and any other value leaves 0. The two numbers are compared to update the counters. Then every option turns red, a second switch over the same strings turns the correct option green and replaces the question text with "Answer N is correct", and finally the button gets "Next" or "Finish" from questionNumber < totalQuestions.

The restore branch of onCreate does only part of this. After showNextQuestion has redisplayed the saved question, it checks wasAnswered. If that is true it sets answered, locks the options and sets the button label. Its own comment says the colours and the answer message are not redrawn. So after a rotation on a checked question the user sees the original question text and default-coloured options that cannot be tapped. showNextQuestion has cleared the selection, so nothing is selected either, and only the button hints that the question was answered. That is a real gap in the restore feature, not a cosmetic detail.

The cause is that the feedback drawing exists only inside the anonymous click listener, so the restore path cannot reach it. The restore path also has no idea which option the user picked. It does have that data, though: answeredList is restored from "keyAnsweredList", and every checked question appended a record to it at the moment answered became true. Each record carries questionId and givenAnswer as a string such as "3".

My plan is to move the feedback drawing into one method that both places call, showAnswerFeedback. It colours every option red, looks up the correct option and colours it green, writes "Answer N is correct", and sets the "Next" or "Finish" label. The label condition and its comment move into this method unchanged, so the restore branch no longer carries its own copy of the ternary.

The mapping from correctAnswer to a number is needed both for grading and for feedback, so it becomes correctOptionNumber. It uses the same switch and the same 0 for unknown strings. Grading in the handler then reads answerNr from it, and the comparison against answerInt behaves as before. A small optionButton lookup maps 1 to 4 to the four radio buttons and anything else to null. That way the feedback code colours one button instead of repeating four nearly identical cases. The text "Answer " + correctNr + " is correct" produces the same strings as the old literals.

I considered pulling the entire click handler into a method. That would move the answer records, the shared-preferences writes and the read-back as well, which is far more code than the problem needs, and those parts do not matter for restoring. Only grading and display are shared, so only those are extracted. I also considered storing the given answer and feedback state in the bundle from onSaveInstanceState. But answeredList is already saved there and already holds the given answer, and adding keys would change what the saved state contains for no gain.

For the restore I add findSavedAnswer. It walks answeredList from the end and returns the newest record whose questionId equals the current question's id. Searching from the end rather than taking the last element keeps this correct even if ids repeat or the list order is ever different. It returns null when the list is missing or nothing matches. parseOption turns givenAnswer into an int and treats a non-numeric or null string as 0, which optionButton then maps to null. The restore branch looks up the record, checks the matching radio button through optionsGroup.check with that button's id, and calls showAnswerFeedback.

Checking the button programmatically works even though setOptionsClickable(false) has just run, because clickability only blocks taps. The framework probably also restores the checked state of the radio buttons from their own saved view state after onCreate. If so, that only agrees with what I set, and I do not want to depend on it. The colours and the question text are certainly not restored by the framework, so the explicit redraw is needed.

There are edge cases. If no record matches the current question, for example with state saved by an older build, no option gets checked. The colours, message and label are still drawn from currentQuestion, so the user at least sees the correct answer. An unknown correctAnswer leaves all four options red and the question text unchanged, exactly as the old switch did.

I also guard the restore redraw with currentQuestion != null. showNextQuestion calls finishQuiz when questionNumber is not below totalQuestions, for instance with an empty question list, and then currentQuestion was never set. The old code only set a label there; the new code would otherwise read correctAnswer from a null currentQuestion. In that case the activity is already finishing, so skipping the redraw costs nothing.

Within the click handler, nothing a caller or the stored data can see changes. The counters, score, lastAnswerCorrect, the two records and the JSON written to "myArray" and "myArrayforserver" are built the same way. The lone radioButton1.setClickable(false) stays in place before the feedback call so the handler's behaviour stays identical. The file's header comment and the restore comment both need updating so they no longer say the colours are lost.

Here is an example. Say the quiz has 10 questions and the user checked question 3, choosing option 2 when correctAnswer is "option4", then rotated the device. The bundle holds keyQuestionCount 3 and keyAnswered true, and the newest answeredList record for that question id has givenAnswer "2". Today the restore steps questionNumber back to 2 and shows index 2, which brings the count back to 3. It then locks the options and sets "Next", while the question text and default colours stay. With the change, the same path also checks the second radio button, turns options 1 to 3 red and option 4 green, and sets the text to "Answer 4 is correct". The label is still "Next", because 3 < 10. If it were the tenth question, the label would be "Finish".

A test should pin down three things for a recreated activity. First, a checked question shows the saved given option selected, the correct option in green and the others in red, the answer message, and the locked options. Second, an unchecked question still comes back with default colours, no selection and "Confirm". Third, a fresh check through the button still produces the same counters and the same "Answer N is correct" text for each of the four correctAnswer values, with 0 and no green for an unknown value.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed multiple-choice test with four options per question. onCreate either restores a
- * quiz from saved state or posts a request for the test's questions; startQuiz then takes the
+ * quiz from saved state, showing a question that was already checked with its given answer,
+ * colors and answer message as before, or posts a request for the test's questions; startQuiz then takes the
  * first loaded section, shuffles it, starts the countdown and shows the first question. The
  * confirm button alternates between checking the chosen answer, which updates the counters and
  * stores the answer lists in shared preferences, and advancing through showNextQuestion, which
@@ -238,29 +239,14 @@
                         // hence the +1 below to match option numbers; the third button gives 2,
                         // then 3.
                         int answerInt = optionsGroup.indexOfChild(rbSelected);
-                        int answerNr = 0;
                         Log.e(TAG, "checkAnswer:1 : " + answerInt);
                         answerInt = answerInt + 1;
 
                         Log.e(TAG, "checkAnswer:2 : " + answerInt);
 
-                        // Maps correctAnswer "option1" to "option4" onto 1 to 4; any other value
-                        // leaves 0, which never equals a selection of 1 to 4, so the answer counts
-                        // as wrong.
-                        switch (currentQuestion.correctAnswer) {
-                            case "option1":
-                                answerNr = 1;
-                                break;
-                            case "option2":
-                                answerNr = 2;
-                                break;
-                            case "option3":
-                                answerNr = 3;
-                                break;
-                            case "option4":
-                                answerNr = 4;
-                                break;
-                        }
+                        // Any correctAnswer other than "option1" to "option4" gives 0, which never
+                        // equals a selection of 1 to 4, so the answer counts as wrong.
+                        int answerNr = correctOptionNumber(currentQuestion);
                         Log.e(TAG, "checkAnswer:3 : " + answerNr);
 
                         // Only a correct answer raises score, so score and rightCount rise
@@ -276,41 +262,11 @@
                             wrongAnsText.setText(String.format("Wrong Ans:%d", wrongCount));
                             lastAnswerCorrect = false;
                         }
-                        // Every option is marked red, then the correct one is turned green below
-                        // and the question text replaced by which answer is right.
-                        radioButton1.setTextColor(Color.RED);
-                        radioButton2.setTextColor(Color.RED);
-                        radioButton3.setTextColor(Color.RED);
-                        radioButton4.setTextColor(Color.RED);
-
                         radioButton1.setClickable(false);
 
-                        switch (currentQuestion.correctAnswer) {
-                            case "option1":
-                                radioButton1.setTextColor(Color.GREEN);
-                                questionText.setText("Answer 1 is correct");
-                                break;
-                            case "option2":
-                                radioButton2.setTextColor(Color.GREEN);
-                                questionText.setText("Answer 2 is correct");
-                                break;
-                            case "option3":
-                                radioButton3.setTextColor(Color.GREEN);
-                                questionText.setText("Answer 3 is correct");
-                                break;
-                            case "option4":
-                                radioButton4.setTextColor(Color.GREEN);
-                                questionText.setText("Answer 4 is correct");
-                                break;
-                        }
-                        // questionNumber already counts the current question, so with 10 questions
-                        // the 10th shows "Finish" and earlier ones "Next"; either label leads to
-                        // showNextQuestion, which ends the quiz after the last.
-                        if (questionNumber < totalQuestions) {
-                            confirmButton.setText("Next");
-                        } else {
-                            confirmButton.setText("Finish");
-                        }
+                        // Options turn red with the correct one green, the question text says which
+                        // answer is right, and the button offers "Next" or "Finish".
+                        showAnswerFeedback();
                         String _correct_answer = currentQuestion.correctAnswer;
                         String _question_text = currentQuestion.questionText;
                         boolean _istrue = lastAnswerCorrect;
@@ -433,13 +389,19 @@
                 questionNumber--;
             }
             showNextQuestion();
-            // showNextQuestion set answered to false and re-enabled the options, so a question
-            // already checked before the restart is locked again here; its colors and answer
-            // message are not redrawn.
-            if (wasAnswered) {
+            // showNextQuestion set answered to false, re-enabled the options and cleared the
+            // selection, so a question already checked before the restart is locked again here
+            // and shown as after the check: the given option from answeredList selected, the
+            // options colored, the answer message and the "Next" or "Finish" label back.
+            if (wasAnswered && currentQuestion != null) {
                 answered = true;
                 setOptionsClickable(false);
-                confirmButton.setText(questionNumber < totalQuestions ? "Next" : "Finish");
+                Question savedAnswer = findSavedAnswer(currentQuestion.questionId);
+                RadioButton givenButton = savedAnswer == null ? null : optionButton(parseOption(savedAnswer.givenAnswer));
+                if (givenButton != null) {
+                    optionsGroup.check(givenButton.getId());
+                }
+                showAnswerFeedback();
             }
         } else if (AppUtils.isNetworkAvailable()) {
             AppUtils.showProgress(OnlineQuizActivity.this);
@@ -454,6 +416,71 @@
             requestParams.add("questionslist", "");
             requestParams.add("testid", testId);
             RequestSender.postWithParams(AppUtils.apiUrl, requestParams, new OnlineQuizListHandler(this));
+        }
+    }
+
+    /**
+     * Option number 1 to 4 named by the question's correctAnswer "option1" to "option4"; any other
+     * value gives 0.
+     */
+    public static int correctOptionNumber(Question question) {
+        switch (question.correctAnswer) {
+            case "option1":
+                return 1;
+            case "option2":
+                return 2;
+            case "option3":
+                return 3;
+            case "option4":
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Radio button for option 1 to 4, or null for any other number.
+     */
+    public final RadioButton optionButton(int optionNumber) {
+        switch (optionNumber) {
+            case 1:
+                return radioButton1;
+            case 2:
+                return radioButton2;
+            case 3:
+                return radioButton3;
+            case 4:
+                return radioButton4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the result of the check for currentQuestion: every option red, the correct one green
+     * and the question text replaced by which answer is right. An unknown correctAnswer leaves all
+     * four red and the question text as it is.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void showAnswerFeedback() {
+        radioButton1.setTextColor(Color.RED);
+        radioButton2.setTextColor(Color.RED);
+        radioButton3.setTextColor(Color.RED);
+        radioButton4.setTextColor(Color.RED);
+
+        int correctNr = correctOptionNumber(currentQuestion);
+        RadioButton correctButton = optionButton(correctNr);
+        if (correctButton != null) {
+            correctButton.setTextColor(Color.GREEN);
+            questionText.setText("Answer " + correctNr + " is correct");
+        }
+        // questionNumber already counts the current question, so with 10 questions
+        // the 10th shows "Finish" and earlier ones "Next"; either label leads to
+        // showNextQuestion, which ends the quiz after the last.
+        if (questionNumber < totalQuestions) {
+            confirmButton.setText("Next");
+        } else {
+            confirmButton.setText("Finish");
         }
     }
 
@@ -553,6 +580,34 @@
         radioButton2.setClickable(optionsClickable);
         radioButton3.setClickable(optionsClickable);
         radioButton4.setClickable(optionsClickable);
+    }
+
+    /**
+     * Newest record in answeredList for the given question id, or null when that question has no
+     * stored answer.
+     */
+    public final Question findSavedAnswer(String questionId) {
+        if (answeredList == null || questionId == null) {
+            return null;
+        }
+        for (int i = answeredList.size() - 1; i >= 0; i--) {
+            Question saved = answeredList.get(i);
+            if (saved != null && questionId.equals(saved.questionId)) {
+                return saved;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Option number stored as givenAnswer, such as "3"; anything that is not a number gives 0.
+     */
+    public static int parseOption(String givenAnswer) {
+        try {
+            return Integer.parseInt(givenAnswer);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
